onBindViewHolder in ThemeListAdapter is hard to follow, and it does the same work more than once. The local video path is derived from the theme's URL up to four times. The lock, use and new badges are set and then overridden in later branches, and the new badge ends up hidden on both sides of a final if/else. The error handler also looks the theme up again by its bound position instead of reusing the path already found.

I'd like the applied-theme decision made once, with each badge given its final visibility in one place. What users see on the cards must stay exactly as it is today.

Today onBindViewHolder decides whether a card shows the applied theme with one compound condition. The condition needs `applying`, then isThemeDownloaded(theme), which builds the asset path from getVideoUrl() and checks that the file exists. It then builds the same path a second time to compare it with BaseApplication.getApplyingUri(). Inside the branch the path is built a third time for setVideoURI. The error listener builds it a fourth time from themes.get(position). All four calls stand for the same value, but a reader has to confirm that by hand.

The badges are just as roundabout. The new badge is first set from isNew(). A trailing if/else then sets it to GONE in both arms, so it is always hidden. The lock badge is set from refreshUnlockState() and then forced to GONE again inside the applied branch. The use badge is set separately in the applied branch and in the else branch. `applying` comes from `call && authorize`, where `authorize` already includes `call`, so the second `call` adds nothing.

My plan is to replace isThemeDownloaded with a private helper, appliedVideoPath. It derives the path once, returns null if no file exists there, and otherwise returns the path only when it equals getApplyingUri(). The checks run in the same order as before. getApplyingUri() is still consulted only after the file is found, so a theme without a local file never reaches that comparison. The helper is private, so nothing outside the class depends on the old method.

In onBindViewHolder I call the helper only when `applying` is true. This keeps the old short-circuit: when the preference is off, buildAssetPath is never called, just as before. The result goes into a final local, `videoPath`, and null means the card is not the applied theme. Then each badge gets its final state in one line. The lock badge is visible only when refreshUnlockState() is 1 and videoPath is null. The use badge is visible only when videoPath is non-null. The new badge is simply GONE. refreshUnlockState() is still called on every bind and still before the applied check, in case it has side effects, as its name suggests.

I keep the if/else on videoPath for the video and animation work, because that part really does differ between the two cases. The applied branch keeps the animation, the visibility change and the thumbnail-as-background target unchanged. setVideoURI now parses videoPath. The else branch keeps pausing the video, clearing the animation and hiding the video view. It no longer touches the use badge, and I update its comment to say so.

The error listener is the one place where the behaviour can change at the edges. Today it calls themes.get(position) when the error happens, using the position captured at bind time. If the caller's list shrank without a notify, that call throws IndexOutOfBoundsException, and the handler does not catch it since it only catches IOException and IllegalStateException. If the list was reordered, the player could also be pointed at another theme's file. With videoPath captured, the retry uses the path that was actually handed to setVideoURI, which is what the comment there already claims ("the same local path"). With a list that is kept in sync through notify calls, as the adapter's contract asks, the result is identical. The comment about reading the theme at the captured position becomes false, so I rewrite it.

I considered keeping isThemeDownloaded and adding a separate boolean for the applied check. That would still leave the path being built in three or four places. Returning the path itself, or null, lets one value drive the badges, the playback and the retry.

Here are two worked examples. Take a card whose theme has refreshUnlockState() == 1 and isNew() == 1, with the "apply" preference false. Today: the lock is visible, the new badge is set visible and then hidden, the use badge is hidden in the else branch, and the video view is gone. After the change, `applying` is false, so videoPath is null. The lock is visible because locked is true and videoPath is null, and the new badge and use badge are GONE. The else branch still hides the video view, so the visible result is the same.

Now take the applied theme, also locked, with the preference on and the listener enabled. Today the lock is first made visible and then hidden in the branch, and the use badge becomes visible. After the change, appliedVideoPath returns the path. The lock is GONE because videoPath is non-null, and the use badge is VISIBLE. Playback starts from Uri.parse(videoPath), which is the same string the old code parsed.

A test should bind a locked applied theme, a locked non-applied theme and an unlocked theme with isNew() == 1, and check the lock, use and new badge visibility for each. It should also check that a recycled holder going from applied to non-applied ends with the use badge hidden and the video view gone. HomeFragment keeps constructing the adapter and setting the launcher exactly as before. VideoPreparedListener still receives the holder, since neither the holder nor the public surface changes.

@@ -207,15 +207,16 @@
     }
 
     /**
-     * A theme counts as downloaded when a file exists at the local path that AssetUtils derives
-     * from its video URL.
-     */
-    private boolean isThemeDownloaded(ThemesBean theme) {
-        String url = theme.getVideoUrl();
-        String assetPath = AssetUtils.buildAssetPath(url);
-
-        File file = new File(assetPath);
-        return file.exists();
+     * Returns the local video path of the theme when it is the applied one: a file exists at the
+     * path that AssetUtils derives from its video URL, and that path equals the URI BaseApplication
+     * reports as applying. Returns null for every other theme. The path is derived only once.
+     */
+    private String appliedVideoPath(ThemesBean theme) {
+        String assetPath = AssetUtils.buildAssetPath(theme.getVideoUrl());
+        if (!new File(assetPath).exists()) {
+            return null;
+        }
+        return BaseApplication.getApplyingUri().equals(assetPath) ? assetPath : null;
     }
 
     @Override
@@ -248,28 +249,22 @@
             builder.apply(new RequestOptions().placeholder(placeholder)).into(holder.smallImage);
         }
 
-        // Each badge is shown only when its flag equals 1.
+        // Music and hot badges are shown only when their flag equals 1; the new badge is always
+        // hidden, whatever isNew() says.
         holder.musicBadge.setVisibility(theme.isVoice() == 1 ? View.VISIBLE : View.GONE);
-        holder.newBadge.setVisibility(theme.isNew() == 1 ? View.VISIBLE : View.GONE);
+        holder.newBadge.setVisibility(View.GONE);
         holder.hotBadge.setVisibility(theme.isHot() == 1 ? View.VISIBLE : View.GONE);
 
         // A theme can be marked in use only when the "apply" preference is true and the
         // notification listener is enabled.
-        boolean call = PrefUtils.getBoolean("apply", false);
-        boolean authorize = call && PhoneCallUtil.isNotificationListenerEnabled();
-        boolean applying = call && authorize;
-        // The lock follows refreshUnlockState, but the applied-theme branch below hides it again.
-        if (theme.refreshUnlockState() == 1) {
-            holder.lockBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockBadge.setVisibility(View.GONE);
-        }
-        // The applied theme is the one whose local video path equals the URI BaseApplication
-        // reports as applying, and only when that file exists.
-        if (applying && isThemeDownloaded(theme)
-                && BaseApplication.getApplyingUri().equals(AssetUtils.buildAssetPath(theme.getVideoUrl()))) {
-            holder.useBadge.setVisibility(View.VISIBLE);
-            holder.lockBadge.setVisibility(View.GONE);
+        boolean applying = PrefUtils.getBoolean("apply", false) && PhoneCallUtil.isNotificationListenerEnabled();
+        // refreshUnlockState is consulted for every card, but the applied theme never shows the lock.
+        boolean locked = theme.refreshUnlockState() == 1;
+        // Null unless this card shows the applied theme, see appliedVideoPath.
+        final String videoPath = applying ? appliedVideoPath(theme) : null;
+        holder.lockBadge.setVisibility(locked && videoPath == null ? View.VISIBLE : View.GONE);
+        holder.useBadge.setVisibility(videoPath != null ? View.VISIBLE : View.GONE);
+        if (videoPath != null) {
             if (slideAnimation != null) {
                 holder.overlayAnswer.startAnimation(slideAnimation);
             }
@@ -287,18 +282,18 @@
                     this.view.setBackground(drawable.getCurrent());
                 }
             });
-            holder.videoView.setVideoURI(Uri.parse(AssetUtils.buildAssetPath(theme.getVideoUrl())));
+            holder.videoView.setVideoURI(Uri.parse(videoPath));
             // Once the video is prepared, VideoPreparedListener mutes it, loops it and starts it.
             holder.videoView.setOnPreparedListener(new VideoPreparedListener(holder));
             holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On an error the player is reset and prepared again with the same local path.
-                    // The theme is read at the position captured when the card was bound, and
-                    // returning true marks the error as handled.
+                    // On an error the player is reset and prepared again with the same local path
+                    // that was found when the card was bound, and returning true marks the error
+                    // as handled.
                     mp.reset();
                     try {
-                        mp.setDataSource(context, Uri.parse(AssetUtils.buildAssetPath(themes.get(position).getVideoUrl())));
+                        mp.setDataSource(context, Uri.parse(videoPath));
                         mp.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -309,21 +304,14 @@
                 }
             });
         } else {
-            // A recycled card that last showed the applied theme must stop its video, animation
-            // and use badge here, or they would carry over to another theme.
+            // A recycled card that last showed the applied theme must stop its video and
+            // animation here, or they would carry over to another theme.
             if (holder.videoView.isPlaying()) {
                 holder.videoView.pause();
             }
             if (slideAnimation != null)
                 holder.overlayAnswer.clearAnimation();
             holder.videoView.setVisibility(View.GONE);
-            holder.useBadge.setVisibility(View.GONE);
-        }
-        // the new badge ends up hidden in either case
-        if (theme.isNew() == 1) {
-            holder.newBadge.setVisibility(View.GONE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
         }
     }
 
